The restore screen makes people do the same thing twice. When the runtime permissions are missing, tapping "storage" or "direct share" only shows the permission prompt, and after granting everything nothing happens until the same button is tapped again. The SMS restore has the same problem: the app asks to become the default SMS app, and after the user accepts, the restore still waits for a second tap on the restore button.

Once permissions are granted, the action the user chose should continue on its own. Once the SMS role is accepted, the restore should start on its own. If the role is declined, the user should get a short notice instead of silence.

Both storage entry points sit behind the same four-permission gate. When any of READ_CONTACTS, READ_SMS, WRITE_CALL_LOG or WRITE_EXTERNAL_STORAGE is missing on Android M and later, onStorageClicked and onDirectShareClicked call requestPermissions with AppConstants.REQUEST_RUNTIME_PERMISSIONS and then return. onRequestPermissionsResult looks only at whether something was denied, and its only visible effect is a toast. A full grant has no effect at all. The comment in onStorageClicked already says granting does not resume the action and the user has to tap again. So the first tap on a fresh install always appears to do nothing after the system dialog closes.

The cause is that neither click handler records what it was trying to do. The permission callback only gets the shared request code, so it cannot tell a picker request from a receiver request. I will add an int field, pendingAction, with three private constants: none, import and direct share. Each handler sets the field just before it calls requestPermissions. The callback reads the field into a local and resets it to none before anything else, and runs the action only when every entry in grantResults is granted.

I considered giving each button its own request code so the callback could switch on requestCode. That would change the request code the two methods share, and the existing check in onRequestPermissionsResult is written around that one constant. A field keeps the request itself exactly as it is and adds the missing memory. The field is lost when the activity is recreated while the permission dialog is open, for example on rotation, and the callback then arrives on a new instance. To cover that, I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A missing key falls back to none.

Here is an example. With no permissions granted, a tap on storage stores the import action. If grantResults comes back as four PERMISSION_GRANTED entries, permissionsGranted stays true. Today that path shows nothing. In the new code it calls importBackup and the zip picker opens. If one entry is PERMISSION_DENIED, permissionsGranted becomes false. Both the old and new code show the grant_permission_to_restore toast, and in the new code the pending action has already been cleared, so a later unrelated result cannot open the picker. An empty grantResults array still gets the same toast and still clears the action.

Running the direct-share action needs the same startActivityForResult call that onDirectShareClicked already makes in two places. A third copy would be one too many, so I will move it into a small private method, openReceiverScreen. It keeps the comment that explains the "file_name" extra expected back in onActivityResult. onDirectShareClicked calls it from its granted branch and from its pre-M branch, and the resume helper calls it for the direct-share action. The intent, target class and request code stay the same, so the receiver flow and the file handling in onActivityResult do not change.

The resume helper is a switch over the action. It returns early if the activity is finishing, because opening a picker dialog or starting an activity on a dying screen is pointless. The none value falls to a default that does nothing, so a stray permission result with no recorded action behaves as it does today.

The second double tap is in the SMS path. onRestoreBackupClicked sends the user to changeDefaultSmsApp when messages exist and the SMS card's tag is not 0. On KitKat and later, if the app is not the default, that method starts ACTION_CHANGE_DEFAULT for result with AppConstants.REQUEST_PERMISSION_DEFAULT_SMS_APP, stores the current default package in preferences, and stops. Its own comment says the request code is not handled in onActivityResult and the restore needs another tap. Today, onActivityResult only reacts to the receiver request code with RESULT_OK.

I will add a branch to onActivityResult for the SMS request code. I decide whether to continue by calling Telephony.Sms.getDefaultSmsPackage rather than by trusting resultCode. That is the same test changeDefaultSmsApp and onPostExecute already use, and it is correct even if a device's role dialog reports the result code oddly. If this package is now the default, the branch calls initRestoreProcess. That method reads the four card tags again, so the run uses whatever the user had checked when tapping restore. Otherwise the branch shows the existing grant_permission_to_restore toast, and the cards and the restore button stay as they are, so the user can uncheck SMS or try again.

The new branch needs guards, because onActivityResult can arrive at an awkward time. If backup is null, the restore methods would throw on getMessages, so the branch returns without doing anything. This would probably happen only after the process was killed while the role dialog was open, since the field is not saved. The branch also returns when binding.restoreBackup is not visible. onPostExecute sets that button to GONE after a restore, so a late result can never start a second run over a finished one. A progress dialog that is still showing, or a finishing activity, also stops the branch, so two AsyncTasks never write to the providers at once.

For the SMS case, take a backup with three messages and two contacts, the SMS and contacts cards checked, and another app as the default. The user taps restore and accepts the role. Today the screen stays on the restore cards, and a second tap is needed before the progress dialog appears and posts 0, 33 and 66 for the messages. With the new branch the progress dialog opens straight after the system dialog closes, and the same messages and contacts are restored. If the user declines, today nothing is shown. In the new code the toast appears, and a later tap asks for the role again as before.

Three comments become false and have to be rewritten. The note in onStorageClicked says granting does not resume the action. The header of onRequestPermissionsResult says the toast is the only visible effect. The comment in changeDefaultSmsApp says the request code is unhandled and needs another tap. The opening comment of onActivityResult also says only the receiver result is acted on, so it has to describe the second request code as well.

Some things deliberately stay the same: the set of permissions requested, the stored DEFAULT_SMS_APP preference, the hand-back prompt in onPostExecute, and the receiver result handling. The hand-back uses startActivity rather than startActivityForResult, so it cannot reach the new branch. All public on...Clicked methods keep their names and signatures, so the generated binding still calls them as it does now.

A test should pin down several cases. A full grant after tapping storage opens the picker exactly once. A full grant after tapping direct share starts the receiver with RECEIVER_ACTIVITY_REQUEST_CODE. A partial grant shows the toast and starts nothing. The pending action survives recreation through the saved bundle. For the role request, the test should check that initRestoreProcess runs only when getDefaultSmsPackage returns this package, that a decline shows the toast, and that a result arriving after the restored screen is visible, or with backup null, does nothing.

@@ -91,6 +91,16 @@
      * non-empty list.
      */
     private Backup backup;
+    private static final int PENDING_ACTION_NONE = 0;
+    private static final int PENDING_ACTION_IMPORT = 1;
+    private static final int PENDING_ACTION_DIRECT_SHARE = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * Remembers which action was waiting for the runtime permissions, so onRequestPermissionsResult
+     * can carry it out once every permission is granted. It is kept across recreation through
+     * onSaveInstanceState and is reset to PENDING_ACTION_NONE on every permission result.
+     */
+    private int pendingAction = PENDING_ACTION_NONE;
     /**
      * Bound to the main looper, so background restore steps can post to it and the progress dialog
      * is only touched on the UI thread. UPDATE_MESSAGE_OF_PROGRESS_DIALOG carries a status text in
@@ -134,6 +144,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_restore_backup);
         binding.setListener(this);
         AnalyticsManager.getInstance().sendAnalytics(TAG, "Activity opened");
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_ACTION_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the action that is waiting for the permission result if the activity is
+        // recreated while the system dialog is open.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -166,8 +187,9 @@
                 importBackup();
             } else {
                 // The request code is shared with onDirectShareClicked and checked in
-                // onRequestPermissionsResult. Granting does not resume the action, so the user has
-                // to tap again.
+                // onRequestPermissionsResult, which opens the picker once every permission is
+                // granted.
+                pendingAction = PENDING_ACTION_IMPORT;
                 requestPermissions(new String[]{android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.READ_SMS, android.Manifest.permission.WRITE_CALL_LOG,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         AppConstants.REQUEST_RUNTIME_PERMISSIONS);
@@ -180,12 +202,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the shared runtime-permission request code is handled, and the only visible effect
-        // is a toast. Any single denied entry sets permissionsGranted to false. An empty
-        // grantResults array, which Android returns when the request is interrupted, gets the same
-        // toast.
+        // Only the shared runtime-permission request code is handled. When every permission is
+        // granted, the action that asked for them is carried out. Any single denied entry sets
+        // permissionsGranted to false and only a toast is shown. An empty grantResults array,
+        // which Android returns when the request is interrupted, gets the same toast. The pending
+        // action is cleared in every case, so it never runs on a later, unrelated result.
         if (requestCode == AppConstants.REQUEST_RUNTIME_PERMISSIONS) {
             Log.e("onRequestPermissions", String.valueOf(grantResults.length));
+            final int action = pendingAction;
+            pendingAction = PENDING_ACTION_NONE;
             if (grantResults.length > 0) {
                 boolean permissionsGranted = true;
                 for (int result : grantResults) {
@@ -195,11 +220,42 @@
                 }
                 if (!permissionsGranted) {
                     Toast.makeText(this, getString(R.string.grant_permission_to_restore), Toast.LENGTH_SHORT).show();
+                } else {
+                    resumePendingAction(action);
                 }
             } else {
                 Toast.makeText(this, getString(R.string.grant_permission_to_restore), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Carries out the action that was waiting for the runtime permissions. Nothing happens for
+     * PENDING_ACTION_NONE or when the activity is finishing.
+     */
+    private void resumePendingAction(int action) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_ACTION_IMPORT:
+                importBackup();
+                break;
+            case PENDING_ACTION_DIRECT_SHARE:
+                openReceiverScreen();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the receiver screen. The request code is matched in onActivityResult, which expects a
+     * "file_name" extra holding the path of the received backup zip.
+     */
+    private void openReceiverScreen() {
+        startActivityForResult(new Intent(getApplicationContext(), ReceiverActivity.class),
+                AppConstants.RECEIVER_ACTIVITY_REQUEST_CODE);
     }
 
     /**
@@ -212,11 +268,11 @@
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
                     android.Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // The request code is matched in onActivityResult, which expects a "file_name" extra
-                // holding the path of the received backup zip.
-                startActivityForResult(new Intent(getApplicationContext(), ReceiverActivity.class),
-                        AppConstants.RECEIVER_ACTIVITY_REQUEST_CODE);
+                openReceiverScreen();
             } else {
+                // onRequestPermissionsResult opens the receiver screen once every permission is
+                // granted.
+                pendingAction = PENDING_ACTION_DIRECT_SHARE;
                 requestPermissions(new String[]{android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.READ_SMS, android.Manifest.permission.WRITE_CALL_LOG,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         AppConstants.REQUEST_RUNTIME_PERMISSIONS);
@@ -224,17 +280,16 @@
         } else {
             // Below Android M there is no runtime check, so the receiver screen opens straight
             // away.
-            startActivityForResult(new Intent(getApplicationContext(), ReceiverActivity.class),
-                    AppConstants.RECEIVER_ACTIVITY_REQUEST_CODE);
+            openReceiverScreen();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the receiver request is acted on. The intent, the extra and the
-        // file's existence are checked in turn, and if any of them is missing the screen stays as
-        // it is without a message.
+        // A RESULT_OK from the receiver request is acted on. The intent, the extra and the file's
+        // existence are checked in turn, and if any of them is missing the screen stays as it is
+        // without a message. The default SMS app request is handled in its own branch below.
         if (requestCode == AppConstants.RECEIVER_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
             try {
                 if (data != null) {
@@ -251,6 +306,20 @@
                 // Any exception thrown while extracting from a received file on this path is only
                 // logged.
                 Log.e(TAG, "onActivityResult: " + e.getLocalizedMessage());
+            }
+        } else if (requestCode == AppConstants.REQUEST_PERMISSION_DEFAULT_SMS_APP) {
+            // The result code of the role request is not relied on; the actual default package is
+            // read instead. The restore only continues from the restore screen with a parsed
+            // backup and no restore already running.
+            if (backup == null || binding.restoreBackup.getVisibility() != View.VISIBLE
+                    || (progressDialog != null && progressDialog.isShowing()) || isFinishing()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(this))) {
+                initRestoreProcess();
+            } else {
+                Toast.makeText(this, getString(R.string.grant_permission_to_restore), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -442,8 +511,8 @@
             initRestoreProcess();
         } else {
             // From KitKat on, only the default SMS app can write to the SMS provider, so the app
-            // asks to become the default. The request code is not handled in onActivityResult. Once
-            // the user accepts, the restore has to be started with another tap.
+            // asks to become the default. onActivityResult picks up the answer and starts the
+            // restore once the role is held, so the user does not need to tap again.
             if (!getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(this))) {
                 Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
                 intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getPackageName());
